Tapping or long-pressing a track row right after the list refreshes can hand the screen a track index of -1. The refresh happens every time the playlist or download loader is set. The screen then either ignores the tap or works from an index that matches no track. The same thing can happen with an index that no longer fits the playlist. Rows should always report the index of the track they actually show. When that track is gone, the tap or long press should report nothing rather than a bogus index, and no context menu should open.

Each TrackHolder sends its events with the raw value of getAdapterPosition. onClick passes it straight to clickListener.onTrackClick, and onCreateContextMenu passes it straight to contextMenuListener.onTrackContextMenu. The comment in onClick already admits the weakness. getAdapterPosition can be NO_POSITION (-1) while a data change is pending, and the listener then gets -1.

That window is not rare here. The adapter never uses the fine-grained notify calls. Both setPlaylist and setMetadataLoader call notifyDataSetChanged. After notifyDataSetChanged, RecyclerView treats every holder's adapter position as unknown until the next layout pass. The screens call setPlaylist and setMetadataLoader whenever their state changes, so a tap that lands between such a call and the next layout is reported as track -1.

The screens pass that index on to adapter.getItem. getItem checks playlist.isValidIndex first, so it probably returns null for -1. Then it is up to each screen whether it copes. Nothing in the adapter's contract tells the screen it might receive -1. A long press is worse. The screen fills the menu with addTrackEntries, which uses the index as the item id of every entry, so any entry chosen from that menu would carry -1 back to the selection handler.

A second, smaller gap goes the other way. getAdapterPosition may be a real number while the playlist has already shrunk. This happens if a caller changes the Playlist it handed over without telling the adapter. onBindViewHolder does not guard against this, but the click path can. An index that the playlist does not hold is as useless to a listener as -1.

The simplest remedy would be to drop any event whose adapter position is NO_POSITION. That turns a wrong index into a lost tap, and taps are lost in exactly the moments a refresh is happening, which is often. I want the tap to reach the track the user saw. The row knows which AudioItem it was last bound to, because onBindViewHolder has it in hand. So I record that item on the holder as boundItem at bind time, right after the title is set.

Resolving the index then becomes a small private method on TrackHolder. It returns NO_POSITION when there is no playlist. It returns getAdapterPosition when that is not NO_POSITION, but only if playlist.isValidIndex accepts it; otherwise it returns NO_POSITION. When the adapter position is unknown, it walks the playlist from 0 to size() and returns the first index whose itemAt is the bound item. If none matches, or nothing was bound, it returns NO_POSITION.

I compare by identity rather than equality. Playlist holds AudioItem instances and itemAt hands back the same objects it holds. Identity is exactly the question of whether this row's track is still in the list. It also avoids relying on an equals that AudioItem may or may not define. If the same instance sits in the playlist twice, the first match wins. That is the best a row can do without a stable position, and it still names a track the user is looking at.

I considered getLayoutPosition as a fallback instead of the search. After notifyDataSetChanged it still holds the old index. But setPlaylist may have swapped in a different playlist entirely, and then the old index points at an unrelated track or past the end. Looking the bound item up in the current playlist cannot make that mistake. It costs one pass over the playlist per tap, and only in the window where the adapter position is unknown.

Both handlers then share one rule. If the resolved index is NO_POSITION, they call no listener at all. For onClick the tap simply does nothing. For onCreateContextMenu, not calling the listener leaves the menu empty, and Android does not show a context menu that has no items. The long press therefore opens nothing instead of a menu whose entries carry -1. I leave a comment there saying so, because an empty body looks like an oversight otherwise.

Take a playlist of five items where row 2 shows item C, and the screen has just called setMetadataLoader. A tap on row 2 before the next layout currently calls onTrackClick(-1). With the new lines, getAdapterPosition returns NO_POSITION, the search finds C at index 2, and the listener gets onTrackClick(2). Now suppose setPlaylist has just installed a three-item playlist without C. Today the tap again reports -1. With the new lines the search finds nothing, the listener is not called, and a long press on that row opens no menu.

With a settled layout nothing changes. getAdapterPosition returns, say, 3 for a five-item playlist, isValidIndex accepts it, and the listener receives 3, as today. The listener interfaces keep their signatures, and the screens that implement them compile and behave as before. The difference is that they no longer receive indices outside the playlist. A screen that used to work around -1 keeps working, because the workaround simply stops firing.

A few comments need updating. The header says the adapter forwards events using the row's adapter position as the track index, which will no longer be the whole story. The class javadoc should state that no listener ever receives an index the playlist does not hold. The comment in onClick that promises -1 to the listener becomes false and goes. The new method's own comment records why the adapter position is often unknown here, namely the notifyDataSetChanged calls in setPlaylist and setMetadataLoader.

boundItem may be null when itemAt returns null for a bound row; onBindViewHolder already allows for that by showing an empty title. In that case the fallback cannot find the row's track and reports nothing, which is the honest answer. boundItem is a plain field written on the main thread in onBindViewHolder and read on the main thread in the handlers, so it needs no synchronisation. TrackHolder is an inner class, so it reads the adapter's current playlist directly rather than a copy captured at bind time.

A test should pin down the resolution rules directly. It should use a holder whose adapter position is NO_POSITION and whose bound item sits at index 2, and expect 2. It should use the same holder after a playlist without that item is installed, expect no call to either listener, and expect an empty context menu. It should use a valid adapter position beyond the playlist's size and expect no call. It should also use an ordinary settled position and expect the listener to receive exactly that position.

@@ -1,6 +1,7 @@
 /*
- * Binds a Playlist to RecyclerView rows and forwards taps and long presses to the screen, using
- * the row's adapter position as the track index. Each row shows the player's state for the
+ * Binds a Playlist to RecyclerView rows and forwards taps and long presses to the screen with the
+ * index of the track the row shows, or drops them when that track is no longer in the playlist.
+ * Each row shows the player's state for the
  * playlist's current track, and otherwise the download state the MetadataLoader reports. The
  * static addTrackEntries builds the context menu from the same two states and the service.
  */
@@ -17,7 +18,8 @@
 /**
  * The rows of a player screen's track list: each track's title, and for the current track the
  * player's state, for another its download state. A tap reports the track to the TrackClickListener; a long press opens the
- * context menu that the TrackContextMenuListener fills.
+ * context menu that the TrackContextMenuListener fills. Neither listener is ever given an index
+ * that the playlist does not hold; a row whose track cannot be found reports nothing.
  */
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.TrackHolder> {
 
@@ -81,6 +83,8 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = playlist.itemAt(position);
         holder.title.setText(item != null ? item.title : "");
+        // Remembered so that a tap before the next layout can still find this row's track.
+        holder.boundItem = item;
         // 0 means no state text; any other value is a string resource id.
         int state = 0;
         // Player state applies only to the playlist's current index; Stopped falls through to
@@ -158,6 +162,8 @@
 
         final TextView title;
         final TextView status;
+        /** The AudioItem last bound to this row; null when the row showed no item. */
+        AudioItem boundItem;
 
         TrackHolder(View row) {
             super(row);
@@ -169,14 +175,48 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) while a data change is pending, and the
-            // listener then gets -1.
-            clickListener.onTrackClick(getAdapterPosition());
+            int trackIndex = resolveTrackIndex();
+            // A row whose track cannot be found reports nothing rather than a wrong or negative
+            // index.
+            if (trackIndex != RecyclerView.NO_POSITION) {
+                clickListener.onTrackClick(trackIndex);
+            }
         }
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
-            contextMenuListener.onTrackContextMenu(menu, getAdapterPosition());
+            int trackIndex = resolveTrackIndex();
+            // Without a track the menu stays empty, and an empty context menu is not shown.
+            if (trackIndex != RecyclerView.NO_POSITION) {
+                contextMenuListener.onTrackContextMenu(menu, trackIndex);
+            }
+        }
+
+        /**
+         * The playlist index of the track this row shows, or NO_POSITION when the playlist no
+         * longer holds it. getAdapterPosition is NO_POSITION from a notifyDataSetChanged until the
+         * next layout, and setPlaylist and setMetadataLoader both call that, so the row then looks
+         * its bound item up in the playlist instead.
+         */
+        private int resolveTrackIndex() {
+            if (playlist == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return playlist.isValidIndex(position) ? position : RecyclerView.NO_POSITION;
+            }
+            if (boundItem == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // Identity, not equality: the row stands for this very item, and the first occurrence
+            // wins if the playlist holds it twice.
+            for (int i = 0; i < playlist.size(); i++) {
+                if (playlist.itemAt(i) == boundItem) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 }
